The registration form tells the player that a password must be 4 to 13 digits or letters, but nothing enforces it. Registration and password change only check that the fields are non-empty and that the two entries match. A two-letter password, one made of spaces, or a new password identical to the old one is sent to the server anyway, and the player only finds out after a round trip. The change-password screen does not state the rule at all. Both screens should show the rule and reject a password that breaks it before anything is sent.

Today the submit handler in onChildDetached runs only when widget 114009 is detached. It makes three checks on the typed captions. First, the account, the new password and the confirmation must not be empty. Second, in mode 1 the old password must also be filled in. Third, the new password and the confirmation must be equal. Once those pass, it calls GameController.startLogin and builds request 5005 in one of three layouts. The emptiness checks look only at getCaption().length(). The equality check uses String.equals. Nothing looks at what the password actually contains.

The registration layout in setValue case 0 relabels the password row with the literal "密码(4-13位数字或字母)：". The form therefore promises a rule, between 4 and 13 characters made of digits or letters, that the code never checks. Mode 1, the password change, keeps the designed captions and only sets the title "修改密码". There the player is not told the rule at all, yet the same kind of new password goes out in the mode 1 packet. The gap is the distance between what the form says and what onChildDetached enforces.

The rule should live in one place so that the caption and the check cannot drift apart. I will add two constants, PASSWORD_MIN_LENGTH = 4 and PASSWORD_MAX_LENGTH = 13. A small helper, passwordRuleText, builds "4-13位数字或字母" from them. The case 0 caption becomes "密码(" + passwordRuleText() + ")：", which yields exactly the string shown today, so registration looks the same. Case 1 gains a caption on the password label, "新密码(" + passwordRuleText() + ")：". This is the one visible layout change. The change-password screen now states the rule it enforces.

For the check itself I want a predicate, isValidPassword, that tests the length against the two bounds and then walks the characters. It accepts only '0'-'9', 'a'-'z' and 'A'-'Z'. I avoid Character.isLetterOrDigit on purpose. It would let Chinese characters and other Unicode letters through, and "数字或字母" on a form like this almost certainly means plain ASCII letters and digits. Writing the ranges out also keeps the helper free of anything beyond what String already offers, in the same plain style as the rest of the class.

The new check goes after the mismatch check and before startLogin. It runs only when getValue() is 0 or 1. Placing it after the mismatch check keeps the current message order. A player who typed two different passwords still sees "两次输入的密码不一致" first, which is the more useful hint. Once the two entries agree, testing passwordInput alone is enough, because confirmInput holds the same text. A failure shows "密码必须为4-13位数字或字母" through WindowManager.getInstance().createLabel and returns, the same way every other check here reports and stops.

Mode 2 must stay out of this check. In password recovery, setValue switches passwordInput and confirmInput to mode 2 and relabels them for the phone number. The existing mismatch branch already speaks of phone numbers in that mode. Applying a 4-13 character password rule to a phone number would be wrong. For a value other than 0, 1 or 2 nothing changes either. No packet was sent for such a mode before, and the new condition skips it, so the handler still reaches the worker start and setWaiting as it does now.

Within mode 1 I also reject a new password equal to the old one, with "新密码不能与原密码相同". This serves the same purpose of checking the new password locally. A change request that changes nothing can only cost the player a server round trip and a waiting screen. I do not hold the old password to the rule. Accounts may well have been created before the rule was checked on the client, and refusing to let such a player change away from a weak password would be backwards.

I considered putting the rule into the TextEditor instead, for example by limiting input length in setValue. The editor's API here only shows setTitle, setMode, setVisible and getCaption. Any limit there would also be silent, and the player would not learn why the entry was refused. A check at submit time matches how this handler already reports missing fields and mismatches. It also leaves the editors and the focus order built in init untouched.

Take a registration where the account is "u1" and both password fields hold "ab". Today all three fields are non-empty and the two entries match. startLogin runs, a 5005 packet with sub-command 0 carrying "u1" and "ab" goes out, and the canvas is set waiting. With the new lines, "ab" has length 2, which is below PASSWORD_MIN_LENGTH. The label "密码必须为4-13位数字或字母" appears, the handler returns, and neither startLogin nor Connection.send is reached.

Take a password change with old password "abcd" and new password and confirmation both "abcd". Today this sends the mode 1 packet. With the new lines, "abcd" passes isValidPassword: length 4, all ASCII letters. The equality with oldPasswordInput then triggers "新密码不能与原密码相同" and the handler returns. A new password "abc12345" with old "abcd" passes both tests and produces the same packet as today. Every byte after begin(5005) is unchanged.

The whitespace case deserves a note. The existing comment says a caption of only spaces counts as filled, and that stays true for the emptiness check. In modes 0 and 1, though, a new password of four spaces now fails the character test, so it is no longer sent. The account field is still judged by length only. I leave that as it is, because accounts are not what this rule describes.

Some comments need updating. The Javadoc on onChildDetached currently says nothing is sent unless the fields are non-empty and the last two match. It needs to mention the rule for modes 0 and 1 and the old-versus-new check for mode 1. The setValue Javadoc says mode 1 keeps the designed captions and only sets the title, which becomes false once case 1 relabels the password row. The remark that startLogin runs in every mode before the request is built stays accurate, since it still runs whenever the checks pass.

A test should pin down the boundaries exactly. Lengths 3 and 14 are refused, and 4 and 13 are accepted. A string containing a space, a punctuation mark or a Chinese character is refused. Mode 2 with a phone number such as "13800000000" in both fields still reaches startLogin. The case 0 caption should stay byte for byte "密码(4-13位数字或字母)：". In mode 1, equal old and new passwords produce the new message and send nothing.

@@ -42,6 +42,14 @@
 	private final int oldPasswordLabelId;
 	private final int oldPasswordInputId;
 
+	/**
+	 * Bounds of the password rule that registration (mode 0) and password change (mode 1) apply
+	 * to the new password before any request is sent. The captions set in setValue are built
+	 * from the same two values, so the form and the check always state the same rule.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 13;
+
 	public AccountPasswordPanel()
 	{
 		accountLabelId = 114001;
@@ -58,7 +66,9 @@
 	/**
 	 * Only the submit widget is handled and any other detached child is ignored. Each check
 	 * returns with a label message at the first failure, so nothing is sent unless account, new
-	 * password and confirmation are non-empty and the last two match.
+	 * password and confirmation are non-empty and the last two match. In modes 0 and 1 the new
+	 * password must also follow the rule checked by isValidPassword, and in mode 1 it must differ
+	 * from the old password.
 	 */
 	@Override
 	protected final void onChildDetached(Widget widget)
@@ -93,6 +103,25 @@
 					else
 						WindowManager.getInstance().createLabel("两次输入的密码不一致");
 					return;
+				}
+
+				// Registration and password change hold the new password to the rule shown on the
+				// form. Mode 2 is skipped because these two fields hold the phone number there.
+				// Since the confirmation already equals the new password, checking one is enough.
+				if (0 == getValue() || 1 == getValue())
+				{
+					if (!isValidPassword(passwordInput.getCaption()))
+					{
+						WindowManager.getInstance().createLabel("密码必须为" + passwordRuleText());
+						return;
+					}
+					// The old password is not held to the rule, so an account with an older
+					// password can still change it; it only may not be reused as the new one.
+					if (1 == getValue() && passwordInput.getCaption().equals(oldPasswordInput.getCaption()))
+					{
+						WindowManager.getInstance().createLabel("新密码不能与原密码相同");
+						return;
+					}
 				}
 
 				// This runs in every mode before the request is built; in mode 2 the second
@@ -162,6 +191,35 @@
 	}
 
 	/**
+	 * Tells whether the given text follows the password rule: from PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH characters, each an ASCII digit or an ASCII letter. Spaces,
+	 * punctuation and letters outside the ASCII range are refused.
+	 */
+	private static boolean isValidPassword(final String text)
+	{
+		final int length = text.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) return false;
+		for (int i = 0; i < length; ++i)
+		{
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') continue;
+			if (c >= 'a' && c <= 'z') continue;
+			if (c >= 'A' && c <= 'Z') continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * States the password rule, "4-13位数字或字母" with the current bounds, for the captions
+	 * set in setValue and for the message shown when the rule is broken.
+	 */
+	private static String passwordRuleText()
+	{
+		return PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位数字或字母";
+	}
+
+	/**
 	 * Focus order is the registration order: account, old password, new password, confirmation,
 	 * each label before its input, then the submit button.
 	 */
@@ -188,7 +246,8 @@
 	}
 
 	/**
-	 * Mode 1 keeps the designed captions and only sets the title; modes 0 and 2 hide the
+	 * Mode 1 relabels the new-password row with the password rule, keeps the other designed
+	 * captions and sets the title; modes 0 and 2 hide the
 	 * old-password row, and mode 2 also switches both lower editors to mode 2 and relabels them
 	 * for the phone number. Any other value only stores the value and relayouts.
 	 */
@@ -202,12 +261,14 @@
 			case 0: {
 				findWidget(oldPasswordLabelId).setVisible(false);
 				oldPasswordInput.setVisible(false);
-				findWidget(passwordLabelId).setCaption("密码(4-13位数字或字母)：");
+				findWidget(passwordLabelId).setCaption("密码(" + passwordRuleText() + ")：");
 				findWidget(confirmLabelId).setCaption("请再次输入密码：");
 				this.setTitle("账号注册");
 				break;
 			}
 			case 1: {
+				// The new password is held to the same rule as in registration, so state it here.
+				findWidget(passwordLabelId).setCaption("新密码(" + passwordRuleText() + ")：");
 				this.setTitle("修改密码");
 				break;
 			}
